The task template list keeps asking for more pages even when there are none left. With three pages reported, a pull at page 3 still requests page 4. The footer never says the list is complete, so the user can keep pulling and get nothing back.

After switching type or deleting a row, the page count from the previous list also stays in force until the new response arrives.

Load-more should stop at the last page the server reports and show the list as fully loaded. Every reload from page 1 should start that state fresh.

Today `getMore` only refuses to advance when `page > pageCount`. Take the example its own comment gives: page 2 with pageCount 3 requests page 3, and page 4 with pageCount 3 closes the indicators. The case between them is page 3 with pageCount 3. There the condition `3 > 3` is false, so `page` becomes 4 and `getData` sends a request for a page the server has already said does not exist.

That response probably carries an empty data list. It goes through `addData`, sets `pageCount` to 3 again, and closes the indicators. Only the next pull finds `4 > 3` and stops. So the user pays for one pointless round trip and a loading dialog, and nothing on screen ever says the list is complete. The footer looks exactly as it does mid-list.

The second weakness lies in how `pageCount` outlives the list it describes. `getRefresh` resets `page` to 1 but leaves `pageCount` alone. Every reload goes through it: the type picker, the sticky `refresh_task_shebei` event, pull-to-refresh and a successful delete.

Suppose the water list had five pages and the user switches type, and the refresh for the new type then fails. The old rows stay on screen and `pageCount` is still 5. A load-more then fetches page 2 of the new type and appends it under rows of the old type. Even without a failure, the count is stale until the response arrives.

What I want is the standard end-of-list behaviour the refresh layout already offers. `SmartRefreshLayout` has `setNoMoreData` and `finishLoadMoreWithNoMoreData`, which switch the footer into its "fully loaded" state and stop load-more from firing. The list needs to enter that state as soon as a response says its page is the last one, and leave it whenever the list starts again from page 1.

The natural place to decide "this was the last page" is the successful branch of `onResponse`. `page` there is the request's own page, and `pageCount` has just been parsed from `getPages()`. So right after the parse I call `refreshLayout.setNoMoreData(page >= pageCount)`.

For page 3 of 3 that is true, so the footer shows the list as complete the moment page 3 lands, and the page 4 request never happens. For page 1 of 3 it is false, which keeps load-more open.

An empty type reports 0 pages. Then `1 >= 0` holds and the footer is closed too, which fits a list showing its empty view. This call comes after `finishLoadMore()`, which only schedules the footer's close. The library probably handles a no-more-data switch arriving while the footer is still finishing, so I keep the existing finish calls as they are rather than reshuffle them.

I considered only changing the comparison in `getMore` to `>=` and leaving the rest. That alone would stop the page 4 request, but only on the pull after page 3 arrived. The footer would still give no sign that the list is complete. The response-driven flag is the one that makes the end visible, so the comparison in `getMore` becomes a backstop rather than the main mechanism.

`getMore` still has to be safe on its own, because load-more can be triggered before any response has set the flag. I split it into three cases. If `pageCount` is 0, no response is known for the current list yet, so it only closes the indicators as before. Before the first response the field is already 0, so that case behaves as today. If `page >= pageCount`, it closes refresh and calls `finishLoadMoreWithNoMoreData()`. Otherwise it advances and requests the next page.

Splitting out the 0 case matters. With only `>=`, page 1 against an unknown count of 0 would mark a list as finished before anything had loaded.

`getRefresh` is the single reset point, and the header comment already describes it that way. It keeps setting `page` to 1, and now also sets `pageCount` back to 0 and calls `refreshLayout.setNoMoreData(false)` before `getData`.

Clearing the flag there is what lets a list that reached its end load again after a type change, a delete or a pull. Without that, the footer would stay closed for a new type with many pages until the response for page 1 arrived. The pull-to-refresh gesture may or may not clear the flag by itself depending on the library version, so I do it explicitly for every reload path.

`refreshLayout` is bound in `onCreate` before EventBus registration, so the sticky event path can call `getRefresh` safely.

Resetting `pageCount` in `getRefresh` also fixes the failed-refresh case. The `onError` callback does not touch `pageCount`, so after a failed refresh it stays 0. Load-more then only closes the indicators until a refresh succeeds, and rows of another type can no longer be appended.

The existing decrement guard in `onError` stays as it is. A failed load-more still steps `page` back, and the end-of-list flag was false while that page was being requested, so the user can simply pull again. I am adding a comment to `onError` saying this, and changing the httpCode comment in `onResponse` so it states that a non-zero code leaves the end-of-list state as well as the rows and `pageCount` as they were.

A worked example with the new lines: pageCount is 3 and the user has page 2. Pulling runs `getMore`. `pageCount` is not 0 and `2 >= 3` is false, so page 3 is requested. The response sets `pageCount` to 3 and calls `setNoMoreData(3 >= 3)`, which is true, so the footer shows the list as complete and no further pull reaches the server. Under the present lines the same pull sequence ends with a request for page 4 and no visible end.

A second example: the user switches from a five-page type to a one-page type. `getRefresh` sets `page` 1, `pageCount` 0 and clears the flag. The response sets `pageCount` to 1 and `setNoMoreData(1 >= 1)` closes the footer. Under the present lines the count would read 5 until the response arrived and the footer would never close.

Nothing visible to callers changes. The list request still goes out with the same body, page size and type. The add, edit, see and delete flows are unaffected, and the opening of the screen from the fragment is the same. The non-item branches of the two listeners keep closing both indicators immediately.

Besides the code, the file header comment and the `pageCount` field comment describe the reset and the stopping rule. I am updating both so they stay true, and rewriting the `getMore` comment's examples to the new three-way check.

A test should pin down several things. Page 3 of 3 must produce no request for page 4 and must leave the layout in its no-more-data state. A refresh must clear that state and zero `pageCount`. A load-more before any successful response, or after a failed refresh, must make no request. A failed load-more must still step `page` back without closing the footer.

@@ -2,8 +2,10 @@
  * Lists meter-reading task templates for the current item in a paged, pull-to-refresh list
  * filtered by an equipment type, and lets the user add, edit, view or delete them. Every reload
  * path (first display, type picker, sticky refresh event, pull-to-refresh, successful delete) goes
- * through getRefresh, which resets page to 1 before calling getData; load-more goes through
- * getMore instead. The fields page, pageCount and equipmentType are shared between these paths and
+ * through getRefresh, which resets page to 1 and clears pageCount and the end-of-list state before
+ * calling getData; load-more goes through getMore instead, which stops at the last page the server
+ * reported, where the footer shows the list as fully loaded. The fields page, pageCount and
+ * equipmentType are shared between these paths and
  * the network callbacks, and the id field carries the last tapped row to the more-actions dialog.
  * Initial load, pull-to-refresh and load-more run only when UserKt.isItem() is true.
  */
@@ -62,8 +64,9 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Total page count from the last successful list response; it stays 0 until one arrives, so a
-     * load-more before then only closes the indicators (page 1 > 0).
+     * Total page count from the last successful list response; getRefresh sets it back to 0 and
+     * it stays 0 until the next response arrives, so a load-more before then only closes the
+     * indicators. Once the loaded page reaches it, the list counts as fully loaded.
      */
     private int pageCount;
     /**
@@ -236,11 +239,15 @@
     }
 
     private void getMore() {
-        // Advances only while page does not exceed pageCount; for example page 2 with pageCount 3
-        // requests page 3, while page 4 with pageCount 3 just closes the indicators.
-        if (page > pageCount) {
+        // Nothing is requested while no response has supplied pageCount for the current list, and
+        // nothing past the last page: page 2 with pageCount 3 requests page 3, while page 3 with
+        // pageCount 3 marks the list as fully loaded instead of asking for an empty page 4.
+        if (pageCount == 0) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
+        } else if (page >= pageCount) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             page = page + 1;
             getData(itemid, page, equipmentType);
@@ -249,6 +256,10 @@
 
     private void getRefresh() {
         page = 1;
+        // The previous list's page count and end-of-list state no longer apply once page 1 is
+        // requested again, possibly for another type; the response sets both anew.
+        pageCount = 0;
+        refreshLayout.setNoMoreData(false);
         getData(itemid, page, equipmentType);
     }
 
@@ -263,7 +274,10 @@
                 .build().execute(new MeterReadingTaskTemplateListCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed load-more steps page back so it is asked for again.
+                // A failed load-more steps page back so it is asked for again; the end-of-list
+                // state is left open, so the user can simply pull again. A failed refresh leaves
+                // pageCount at 0 from getRefresh, so load-more only closes the indicators until a
+                // refresh succeeds.
                 if (page > 1 && TaskSheZhiPageActivity.this.page == page) {
                     // The field is decremented only while it still equals the failed request's
                     // page, so a refresh that reset it in the meantime is not undone.
@@ -279,8 +293,8 @@
                 hideLoading();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // Only httpCode "0" updates the list; any other code leaves the rows and pageCount
-                // unchanged and shows no message.
+                // Only httpCode "0" updates the list; any other code leaves the rows, pageCount and
+                // the end-of-list state as they were and shows no message.
                 if (response.getHttpCode().equals("0")) {
                     List<MeterReadingTaskTemplateListDataBean.DataBean> datas = response.getData();
 
@@ -296,6 +310,10 @@
                     // The pages value arrives as a string and is parsed here for the next getMore
                     // check.
                     pageCount = Integer.parseInt(response.getPages());
+                    // Once the request's page reaches pageCount the footer shows the list as fully
+                    // loaded and load-more stops asking; an empty type (0 pages) counts as fully
+                    // loaded too. A later getRefresh clears this again.
+                    refreshLayout.setNoMoreData(page >= pageCount);
                 }
 
             }
